Every bus under BUSES must repeat all seven settings: timeToSwitchQueueInMillis, threadPoolSizeForTaskList, delay, probeAmount, waitTimeToStopInMillis, taskListAmount and logLoopOnDebug. A configuration with several buses that mostly share the same tuning ends up copying the same block again and again. Leaving one value out of a single bus fails the whole entry point.

Add an optional top-level BUS_DEFAULTS section beside BUSES. Its values fill in any setting a bus omits, and a value set on the bus itself still wins. Configurations without BUS_DEFAULTS must behave exactly as they do now. A BUS_DEFAULTS entry that is not a map should be rejected with a clear message.

Right now the producer reads logPeriodicOnDebug and builds the entry point. It then fetches BUSES with a plain get and loops over its entries. For each bus it pulls seven values out of that bus's own map through MisaRiaUtil.getValueWithValidateFromMap. If any of those lookups raises MisaRiaUtilException, the catch at the bottom wraps it in a MisaRiaMultiEntryPointProducerException, and the partly filled entry point is thrown away. The comment above the constructor call says this plainly: all seven values are required for every bus. So the only way to configure several similar buses is to copy every number into each of them. That is the gap. The file has nowhere shared to put settings that buses have in common.

I want BUS_DEFAULTS to be an optional sibling of BUSES. I read it the same way BUSES is read, with a plain get on paramMap, because it is optional and a validating lookup would probably treat absence as an error. Unlike BUSES, I don't want a wrong type to surface later as a ClassCastException inside the loop. So I check it once up front. If it is present but not a Map, I throw MisaRiaMultiEntryPointProducerException with its own message, in the same style as the "can not find buses definition" check just above it. If it is absent, the defaults map is simply null.

The fallback itself goes into one private helper, getBusValue, instead of seven copies of an if/else. The helper uses the defaults only when a defaults map exists, the bus map is non-null, the bus map lacks the key and the defaults map has it. In every other case it calls getValueWithValidateFromMap on the bus map, exactly as the seven lines do today. That keeps failures unchanged when there are no defaults or when a key is in neither map: the same MisaRiaUtilException reaches the same catch and gets the same wrapping message. The helper declares throws MisaRiaUtilException so that path is kept. Its parameters are Map<?,?>, which fits both the Map<String, String> bus map and paramMap-derived values, since getValueWithValidateFromMap already accepts paramMap.

I considered merging the defaults into a copy of each bus map before reading. That would hide where a value came from, and it would need a new map per bus for no real gain. I also considered letting a null bus entry take every value from the defaults. That changes what happens today for a null bus, so I keep the non-null check and let such a bus fail as it does now. Bus values still take priority. A key the bus does define, even with an unusable value, is validated on the bus map and never silently replaced by the default.

Two comments have to follow along. One is the class header, which says each bus's seven settings are read from the bus. The other is the note above the constructor, which now has to say a setting must be on the bus or in BUS_DEFAULTS, and that only a setting missing from both fails the whole production. The casts to Integer and Boolean stay the same. A default given with the wrong type therefore fails with ClassCastException, just as a wrong-typed bus value does.

Here is an example. Take BUSES with one bus "main" that has six settings but no probeAmount, plus BUS_DEFAULTS containing probeAmount 5. Today the probeAmount lookup on "main" fails, and the caller gets "can not find property for create MisaRiaCycleListBinaryAsynchronousEntryPointImpl caused by:" wrapping the util exception. With the new lines, "main" is built with probeAmount 5 and the rest of its own values. Now take two buses where "a" sets delay 10 and "b" sets nothing for delay, with BUS_DEFAULTS delay 100. Bus "a" gets 10 and "b" gets 100. The same input with no BUS_DEFAULTS produces exactly today's result.

Tests should cover four things. First, a bus inherits a missing value from the defaults. Second, a bus value overrides the default. Third, a key missing from both still produces the wrapped exception. Fourth, a non-map BUS_DEFAULTS is rejected with its message and no cause. They should also confirm that a configuration without BUS_DEFAULTS, like the one the "QUEUE" registration in the YML configuration feeds in, still produces the same buses.

@@ -1,7 +1,8 @@
 /*
  * Builds a cycle-list asynchronous entry point from a configuration map. It first reads the
  * top-level logPeriodicOnDebug flag and creates the entry point. Then, for each entry of the BUSES
- * sub-map, it reads seven per-bus settings, builds one task-list bus from them and registers that
+ * sub-map, it reads seven per-bus settings, taking any setting the bus omits from the optional
+ * BUS_DEFAULTS sub-map, builds one task-list bus from them and registers that
  * bus under the entry's key. Because the entry point exists before any bus is read, buses are
  * attached one at a time. A failure partway through throws, and the partly filled object is
  * discarded.
@@ -37,22 +38,31 @@
                 throw new MisaRiaMultiEntryPointProducerException("can not find buses definition");
             }
             
+            // BUS_DEFAULTS is optional. When present, it supplies any of the seven per-bus settings
+            // that an individual bus leaves out; a value given on the bus itself always wins.
+            Object busDefaultsObject = paramMap.get("BUS_DEFAULTS");
+            if (busDefaultsObject != null && !(busDefaultsObject instanceof Map)){
+                throw new MisaRiaMultiEntryPointProducerException("bus defaults definition must be a map");
+            }
+            Map<?,?> busDefaultsMap = (Map<?,?>) busDefaultsObject;
+            
             // An empty BUSES map is accepted and yields an entry point with no buses. Map keys are
             // distinct, so each bus name is passed to addMisaRiaCycleTaskListBus once.
             for (Map.Entry<String, Map> entryBusesMap: busesMap.entrySet()){
                 String busName = entryBusesMap.getKey();
                 Map<String, String> busMap = entryBusesMap.getValue();
 
-                int timeToSwitchQueueInMillis =  (Integer) MisaRiaUtil.getValueWithValidateFromMap("timeToSwitchQueueInMillis", busMap);
-                int threadPoolSizeForTaskList =  (Integer) MisaRiaUtil.getValueWithValidateFromMap("threadPoolSizeForTaskList", busMap);
-                int delay =  (Integer) MisaRiaUtil.getValueWithValidateFromMap("delay", busMap);
-                int probeAmount =  (Integer) MisaRiaUtil.getValueWithValidateFromMap("probeAmount", busMap);
-                int waitTimeToStopInMillis =  (Integer) MisaRiaUtil.getValueWithValidateFromMap("waitTimeToStopInMillis", busMap);
-                int taskListAmount =  (Integer) MisaRiaUtil.getValueWithValidateFromMap("taskListAmount", busMap);
-                boolean logLoopOnDebug =  (Boolean) MisaRiaUtil.getValueWithValidateFromMap("logLoopOnDebug", busMap);
+                int timeToSwitchQueueInMillis =  (Integer) getBusValue("timeToSwitchQueueInMillis", busMap, busDefaultsMap);
+                int threadPoolSizeForTaskList =  (Integer) getBusValue("threadPoolSizeForTaskList", busMap, busDefaultsMap);
+                int delay =  (Integer) getBusValue("delay", busMap, busDefaultsMap);
+                int probeAmount =  (Integer) getBusValue("probeAmount", busMap, busDefaultsMap);
+                int waitTimeToStopInMillis =  (Integer) getBusValue("waitTimeToStopInMillis", busMap, busDefaultsMap);
+                int taskListAmount =  (Integer) getBusValue("taskListAmount", busMap, busDefaultsMap);
+                boolean logLoopOnDebug =  (Boolean) getBusValue("logLoopOnDebug", busMap, busDefaultsMap);
                
-                // All seven values are required for every bus. A single bus lacking, say,
-                // probeAmount makes the whole production fail, not just that bus.
+                // All seven values are required for every bus, either on the bus or in BUS_DEFAULTS.
+                // A single bus lacking, say, probeAmount in both makes the whole production fail,
+                // not just that bus.
                 MisaRiaCycleTaskListBusImpl misaRiaCycleTaskListBus = new MisaRiaCycleTaskListBusImpl(timeToSwitchQueueInMillis, threadPoolSizeForTaskList, delay, probeAmount, waitTimeToStopInMillis, taskListAmount, logLoopOnDebug);
                 misaRiaCycleListJLRMCAsynchronousEntryPoint.addMisaRiaCycleTaskListBus(busName, misaRiaCycleTaskListBus);
             }
@@ -62,4 +72,16 @@
         }
     }
 
+    /**
+     * Reads one bus setting, from the bus map when the bus defines it and from the defaults map
+     * otherwise. With no defaults map, or with the key absent from both, the lookup goes to the
+     * bus map so the failure is the same as when no defaults exist.
+     */
+    private Object getBusValue(String key, Map<?,?> busMap, Map<?,?> busDefaultsMap) throws MisaRiaUtilException {
+        if (busDefaultsMap != null && busMap != null && !busMap.containsKey(key) && busDefaultsMap.containsKey(key)){
+            return MisaRiaUtil.getValueWithValidateFromMap(key, busDefaultsMap);
+        }
+        return MisaRiaUtil.getValueWithValidateFromMap(key, busMap);
+    }
+
 }
